Shortcut directories with long paths get cut off when the combo box is narrower than the path. The part lost is the end, which is usually what tells two similar folders apart. Let users read the whole path by resting the mouse on the box or on any entry in its open list, before they choose. The combo's size, drawing and selection behaviour should stay as they are.

The combo is a plain JComboBox filled from host.directories, with a preferred width of 720 and a maximum of 1024. It gets no tip text and no renderer of its own. The panel is installed as the file chooser's accessory, so the width it really gets is probably often less than 720. The standard renderer draws a label, and a label that is too narrow drops the end of its text. For directories, the end is the useful half.

Making the combo wider only moves the limit, and it takes room from the chooser. Showing just the last folder name would make different directories look alike, and it would mean putting something other than the path in front of the user. A tip leaves the items as they are and costs no space. It also needs no disk access while painting, since it only repeats text the combo already holds.

There are two surfaces to cover. The open list is a JList, which takes its tip from the component the renderer returns for the row under the mouse. So I wrap the renderer the combo already has, let it do all the drawing, and put the row's value on the result as its tip. Subclassing DefaultListCellRenderer would be shorter, but it could lose the borders and colours the look and feel gives its combo rows. The closed box needs its own answer, because its tip comes from the combo itself. There I override getToolTipText so that it reads the selected item at the moment of hovering. A fixed tip set once would go stale with the next selection or when refreshItems() rebuilds the list. Since no tip text is ever set on the combo, it has to be registered with ToolTipManager explicitly.

Take a selected entry /data/projects/north/measurements/spring in a box too narrow for it. Today hovering gives null, so nothing appears and the user sees only the start of the path. With the override, the same hover returns the full string. If a second row is /data/projects/north/measurements/autumn, resting on it in the open list shows that path, not the selected one. With an empty directory array there is no selection, so the combo's tip is null and no tip appears. The renderer treats a null value the same way.

Two limits are acceptable. The arrow button is a separate child component, so hovering over it shows no tip. The wrapped renderer is also the one in place at construction, so a look and feel switched while the panel is alive would keep drawing rows in the earlier style. A test should pin down that the combo's tip follows the selection from one entry to another, that it is null with no directories, and that the renderer's component carries the path of the row it was asked for.

@@ -2,16 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
 
 import geom.Sizes;
 import app.gui.SpecificationPanels;
@@ -69,7 +75,38 @@
 
       // The combo starts with the host's directory array, and refreshItems() rebuilds it from that
       // array.
-      directoryCombo = new JComboBox( host.directories );
+      directoryCombo = new JComboBox( host.directories )
+      {
+         // The closed box may cut a long path short, so its tip gives the selected path in full.
+         @Override
+         public String
+            getToolTipText( MouseEvent me )
+         {
+            Object      selected = getSelectedItem();
+
+            return selected == null ? null : selected.toString() ;
+         }
+      };
+      ToolTipManager.sharedInstance().registerComponent( directoryCombo );
+
+      // Each row of the open list has its own path as its tip. The combo's standard renderer
+      // still does the drawing.
+      final ListCellRenderer  drawer = directoryCombo.getRenderer();
+      directoryCombo.setRenderer( new ListCellRenderer()
+      {
+         @Override
+         public Component
+            getListCellRendererComponent( JList list, Object value, int index,
+                                          boolean isSelected, boolean cellHasFocus )
+         {
+            Component   cell = drawer.getListCellRendererComponent( list, value, index,
+                                                                    isSelected, cellHasFocus );
+            if ( cell instanceof JComponent )
+               ((JComponent) cell).setToolTipText( value == null ? null : value.toString() );
+
+            return cell ;
+         }
+      } );
       directoryCombo.setMaximumSize(Sizes.of(1024, 20));
       directoryCombo.setPreferredSize(Sizes.of(720, 20));
       directoryCombo.setBackground( Color.WHITE );
